A bank card with no usable built-in face index and no face address always gets the first built-in face as its background. The same picture also stands in while a remote face loads and after that load fails. Screens that want a neutral or differently branded stand-in have no way to ask for one. Let the code that owns a card view choose the drawable used in all three situations, read that choice back, and return to the built-in one. The choice should apply from the next time a card is bound. Views that choose nothing must look exactly as they do today.

The face of a card is chosen in three steps, as the comment above setCardFace says: a valid index into the cardFace array, else a face loaded from the card's URL, else the array's first drawable. That last step is fixed. The final branch calls setBackground(faces.getDrawable(0)), and nothing a caller can do changes which picture that is, short of changing the resource array for the whole application.

The same expression appears twice more in the URL branch, where faces.getDrawable(0) is passed both as the placeholder and as the error drawable. So the first built-in face really has three jobs: it covers a card with nothing to show, a card whose remote face is still on its way, and a card whose remote face did not arrive. A user cannot tell any of those from a card whose proper face happens to be the first one. That ambiguity is why a screen may want a plain stand-in of its own.

I treat the three uses as one setting. Separate settings for loading, failure and absence would be possible, since the loader takes two drawables already, but the present code gives all three the same picture and nothing here suggests they should part ways. One setting also avoids a visible jump when a load fails: the placeholder and the error face stay the same picture, as they are now.

The setting is a drawable resource id held by the view, with 0 meaning that nothing is chosen. I prefer an id to a Drawable instance because the URL branch asks for two drawables, and one instance handed over twice, or shared by a caller between several card views, would be tied to more than one user at a time. With an id, each use obtains its own drawable, just as each faces.getDrawable(0) call does today. Zero is never a valid resource id, so it serves as the unset value and as the way back to the built-in face.

The lookup belongs in one small private method that receives the faces array already obtained by setCardFace. It returns faces.getDrawable(0) when the id is 0 and otherwise resolves the id through the context. Going through the context means that a drawable using theme attributes resolves against the view's own theme. Context.getDrawable needs API level 21, which is probably below the project's minimum but still has to be checked.

Take a card with no usable index and an empty URL. Today it reaches the last branch and gets element 0 of cardFace, whatever the screen would prefer. With the new setting left at 0 it gets that same element. If the screen has first passed the id of a plain grey drawable, say 0x7f080012, the same card gets the grey drawable and element 0 is not fetched for it.

Now take a card with no usable index but a non-empty URL. At present element 0 is both placeholder and error face. With the grey id set, the loader receives the grey drawable for both, so the card is grey while loading and remains so if the load fails. When the load succeeds, the remote face is meant to replace it as before, because the listener that follows those two calls needs no change. A card with a valid index never asks for the default at all, so the setting has no effect on it.

Timing needs a clear rule. I make the choice count from the next bindData call and do not repaint at once. Repainting a card that is already bound would mean choosing its face again, and for a card with a URL that would start a second load while the first may still be running; a late failure of the first could then put the old stand-in back. Setting the face before binding is easy for callers: the adapter creates its card views itself, and the detail layout calls bindData on views it already holds. The value stays with the view across later binds, so a recycled view keeps it until someone changes it. The public comment has to state both points.

The existing callers construct the view and call bindData, and neither of those changes its signature. None of them sets a default, so the id stays 0 and all three uses still resolve to faces.getDrawable(0). The comments that promise the array's first drawable do become incomplete, so the one above setCardFace and the one in the last branch need new wording.

A test should pin the untouched case first: with nothing set, a card without index or URL shows the first cardFace drawable. Then the same card should show the chosen drawable after a bind, and the built-in one again after 0 is set and the card is bound once more. For a card with a URL, both the placeholder and the error drawable should be the chosen one. Setting the value on a bound view should leave its background alone until the next bind, and the getter should return what was last set.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,11 @@
     private TextView typeView;
 
     private TextView tailNumberView;
+
+    // Drawable resource used as the default face. 0 means none is chosen, and the first cardFace
+    // drawable is used.
+    @DrawableRes
+    private int defaultCardFaceResId;
 
     public CardItemView(@NonNull Context context) {
         this(context, null);
@@ -73,7 +79,8 @@
 
     /**
      * Chooses the background in three steps: a valid 1-based index into the cardFace array, else a
-     * face loaded from the card's URL, else the array's first drawable.
+     * face loaded from the card's URL, else the default face. The default face also stands in
+     * while the URL is loading and after that load has failed.
      */
     private void setCardFace(BankCardInfo cardInfo) {
         TypedArray faces = getResources().obtainTypedArray(R.array.cardFace);
@@ -87,8 +94,8 @@
         } else if (!TextUtils.isEmpty(cardInfo.getCardFaceUrl())) {
             //索引无效时从网络加载卡面
             ImageLoader.with(getContext()).load(cardInfo.getCardFaceUrl())
-                    .placeholder(faces.getDrawable(0))//初始化
-                    .error(faces.getDrawable(0))//加载失败
+                    .placeholder(loadDefaultCardFace(faces))//初始化
+                    .error(loadDefaultCardFace(faces))//加载失败
                     .listener(new ImageLoader.LoadListener() {
                         @Override
                         public void onStart(Drawable placeholderDrawable) {
@@ -123,9 +130,21 @@
                         }
                     });
         } else {
-            // With no usable index and no URL, the first face serves as the default background.
-            setBackground(faces.getDrawable(0));
+            // With no usable index and no URL, the default face serves as the background.
+            setBackground(loadDefaultCardFace(faces));
         }
+    }
+
+    /**
+     * Returns the drawable chosen through setDefaultCardFace, or the first drawable of the given
+     * cardFace array when none is chosen. Each call obtains the drawable anew, so the placeholder
+     * and the error face do not share one instance.
+     */
+    private Drawable loadDefaultCardFace(TypedArray faces) {
+        if (defaultCardFaceResId == 0) {
+            return faces.getDrawable(0);
+        }
+        return getContext().getDrawable(defaultCardFaceResId);
     }
 
     public CardItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -135,6 +154,27 @@
     public CardItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses the face for cards that have neither a valid face index nor a face URL. It is also
+     * shown while a face URL is loading and after that load has failed.
+     *
+     * The choice applies from the next bindData call and is kept for later ones. A card that is
+     * already shown does not change.
+     *
+     * @param resId drawable resource of the face, or 0 to go back to the first cardFace drawable
+     */
+    public void setDefaultCardFace(@DrawableRes int resId) {
+        defaultCardFaceResId = resId;
+    }
+
+    /**
+     * Returns the resource last given to setDefaultCardFace, or 0 when none is chosen.
+     */
+    @DrawableRes
+    public int getDefaultCardFace() {
+        return defaultCardFaceResId;
     }
 
     /**
